This holder keeps eight untyped slots, and what each slot holds depends on which of the four constructors built it. Every reader has to remember that layout and cast by hand. For the module-built holder that also means knowing that combined selectors 2, 3, 0 and 1 sit in e, f, g and h, and that base selectors 0, 2 and 1 sit in b, c and d.

A wrong guess only shows up as a cast failure somewhere far from here. The holder should record how it was built. It should also offer checked, typed access to its non-trivial contents: the module's base providers and combined factories by selector, the calendar paint, and the record's list and details. Asking a holder of the wrong layout should fail at once with a message that says what was expected.

Each of the four constructors fills the public Object slots a to h with different things. The ads constructor stores seven ad-related arguments in a to g. The AppModule constructor stores itself in a and three ModuleProviders in b, c and d: selector 0 memoized in b, selector 2 memoized in c, and selector 1 unwrapped in d. It then stores four memoized CombinedFactory instances in e, f, g and h, built with selectors 2, 3, 0 and 1. The Context constructor fills a to g from the calendar styleable through r_2.b and puts a Paint in h. The record constructor stores strings, an ArrayList in c and a RecordDetails in h.

The class comment says plainly that readers must cast to whatever type the constructor stored. Nothing in the object says which constructor ran, so a reader has no way to check before casting.

The awkward case is the module layout. The slot letters do not follow the selectors. A caller that wants the combined factory for selector 0 has to know it lives in g, not e. A caller that wants the base provider for selector 1 has to know it is d, not c, and that it is the one not wrapped by Memoized.wrap. That mapping is written down only in a javadoc and in the constructor body.

When a caller gets the mapping wrong, the result is a different provider of the same type. Nothing fails; the caller just gets the wrong object. When a caller gets the layout wrong, for example reading h as an ObjectProvider on a holder built from a Context, the result is a ClassCastException at the caller's site, because h is a Paint there.

I want the holder to carry a tag naming its layout. I also want a handful of accessors that check the tag, translate a selector into the right slot, and return the concrete type. The tag becomes a public final int, kind, with four public constants, KIND_ADS, KIND_MODULE, KIND_CALENDAR and KIND_RECORD. Each constructor assigns it first.

Because kind is final, Java insists that every constructor assign it exactly once. That is a small built-in check that no future constructor forgets to do so. I use an int rather than an enum to keep with the file's plain style and to avoid adding a second type just for the tag.

The accessors share one private helper, requireKind. It compares kind to the expected value and otherwise throws an IllegalStateException. The message names the accessor, the expected kind and the actual kind. Failing right there, instead of at a distant cast, is the point of the change.

For the module layout I add provider(int selector) and factory(int selector). Both use a switch over the selector rather than slot letters, so a caller speaks in the same numbers the constructor passes to ModuleProvider and CombinedFactory. provider maps 0 to b, 1 to d and 2 to c. factory maps 0 to g, 1 to h, 2 to e and 3 to f. Any other selector throws an IllegalArgumentException, because there is simply no such object in the holder. A wrong selector and a wrong layout are different mistakes, so they get different exceptions.

For the calendar layout I add paint(), returning the Paint in h. That is the only slot there whose type is fixed in these lines. The other calendar slots hold whatever r_2.b returns, and I do not want to claim a type for them. For the record layout I add items(), returning the raw ArrayList in c, and details(), returning the RecordDetails in h. The strings in the record layout and the seven ad arguments are each stored exactly as passed. A typed getter for every one of them would mostly restate the constructor, so I leave those slots as they are for now.

I considered replacing the shared holder with four separate classes. The slots are public and probably read directly in several places, though that still has to be checked. Splitting the class would break every such reader. Adding a tag and accessors keeps every field, constructor and the static helper a exactly as they are, so existing readers keep working and can move over one at a time.

I also considered rewriting the module constructor to build through the new lookups. It already works and its comment explains the ordering, so I leave its body alone apart from setting kind first. The self-reference in a stays. The class comment needs updating, because "readers must cast" is no longer the whole story; it should mention the recorded layout and the checked accessors.

Two examples. On a holder built from an AppModule, factory(2) today corresponds to reading (ObjectProvider) e by hand. Under the new code it returns that same memoized CombinedFactory built with selector 2. factory(4) throws IllegalArgumentException with "No combined factory for selector 4". provider(1) returns the unmemoized ModuleProvider in d.

On a holder built from a Context, reading (ObjectProvider) h today throws ClassCastException, because h holds a Paint. Under the new code, factory(0) on that holder throws IllegalStateException with "factory needs kind 1 but this holder has kind 2", while paint() returns the Paint whose colour came from index 6.

Edge cases: the module holder's a points at itself, which the accessors never touch. The ads constructor leaves h null, and no accessor reads it. The record holder's c may be any ArrayList the caller passed, including null, and items() returns it unchanged. The checks only compare kind; they never validate contents.

Tests should pin down several things. Each constructor should set the expected kind. provider and factory should return the very same instances as the slots they map to, for all listed selectors, and out-of-range selectors should throw. Every accessor called on a holder of another kind should throw IllegalStateException. And the slot values themselves should stay the same as before for all four constructors.

@@ -1,7 +1,9 @@
 /*
  * b_2 is a holder with eight untyped public slots, a to h, plus one static helper; what each slot
- * holds depends on which of the four constructors built it, so readers must cast to the type that
- * constructor stored. The AppModule constructor wires three base ModuleProviders into four
+ * holds depends on which of the four constructors built it. Each constructor records its layout in
+ * kind; the typed accessors check kind before casting, so a reader asking a holder of the wrong
+ * layout fails at once with a clear message. Slots without an accessor must still be cast to the
+ * type that constructor stored. The AppModule constructor wires three base ModuleProviders into four
  * memoized CombinedFactory instances and points slot a back at the object itself. The Context
  * constructor fills the slots from the theme's calendar style. The other two constructors just
  * store their arguments.
@@ -46,6 +48,14 @@
 
 // Shared holder: the constructor used decides what each slot stores.
 public final class b_2 {
+    public static final int KIND_ADS = 0;
+    public static final int KIND_MODULE = 1;
+    public static final int KIND_CALENDAR = 2;
+    public static final int KIND_RECORD = 3;
+
+    /** Which constructor filled the slots; one of the KIND_ constants. */
+    public final int kind;
+
     public Object a;
     public Object h;
     public Object b;
@@ -59,6 +69,7 @@
      * The seven arguments go into a to g in order; h stays null.
      */
     public b_2(ClientEntry clientEntry, ClientProvider clientProvider, ClientProvider secondaryProvider, zzbgq adsFlags, zzbvz adsHandler, zzbrq adsAdapter, zzbgr adsSettings) {
+        this.kind = KIND_ADS;
         this.a = clientEntry;
         this.b = clientProvider;
         this.c = secondaryProvider;
@@ -75,6 +86,7 @@
      * them back from the fields.
      */
     public b_2(AppModule module) {
+        this.kind = KIND_MODULE;
         this.a = this;
         this.b = Memoized.wrap(new ModuleProvider(module, 0));
         ObjectProvider cachedProvider = Memoized.wrap(new ModuleProvider(module, 2));
@@ -88,7 +100,52 @@
         this.h = Memoized.wrap(new CombinedFactory((ObjectProvider) this.b, (ObjectProvider) this.c, (ObjectProvider) this.d, 1));
     }
 
+    /**
+     * Returns the base provider the AppModule constructor built with the given selector: 0 is b,
+     * 1 is d (not memoized) and 2 is c.
+     */
+    public ObjectProvider provider(int selector) {
+        requireKind(KIND_MODULE, "provider");
+        switch (selector) {
+            case 0:
+                return (ObjectProvider) this.b;
+            case 1:
+                return (ObjectProvider) this.d;
+            case 2:
+                return (ObjectProvider) this.c;
+            default:
+                throw new IllegalArgumentException("No base provider for selector " + selector);
+        }
+    }
+
+    /**
+     * Returns the memoized combined factory the AppModule constructor built with the given
+     * selector: 0 is g, 1 is h, 2 is e and 3 is f.
+     */
+    public ObjectProvider factory(int selector) {
+        requireKind(KIND_MODULE, "factory");
+        switch (selector) {
+            case 0:
+                return (ObjectProvider) this.g;
+            case 1:
+                return (ObjectProvider) this.h;
+            case 2:
+                return (ObjectProvider) this.e;
+            case 3:
+                return (ObjectProvider) this.f;
+            default:
+                throw new IllegalArgumentException("No combined factory for selector " + selector);
+        }
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this holder has kind " + this.kind);
+        }
+    }
+
     public b_2(Context context) {
+        this.kind = KIND_CALENDAR;
         // materialCalendarStyle is resolved from the theme through resolveAttributeOrThrow, and
         // the CALENDAR styleable is read from the style resource it names.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(RepositoryDefaults.resolveAttributeOrThrow(context, R.attr.materialCalendarStyle, k_2.class.getCanonicalName()).data, StyleableArrays.CALENDAR);
@@ -112,6 +169,14 @@
     }
 
     /**
+     * Returns the Paint the Context constructor stored in h.
+     */
+    public Paint paint() {
+        requireKind(KIND_CALENDAR, "paint");
+        return (Paint) this.h;
+    }
+
+    /**
      * Builds a bundle with action no_ads_fallback and the given flow, then passes it to the shared
      * AdsClient instance's clientUtil together with its version info and the gmob-apps tag.
      */
@@ -127,6 +192,7 @@
      * The eight arguments go into a to h in order; c holds the list and h the record details.
      */
     public b_2(String first, String second, ArrayList items, String third, String fourth, String fifth, String sixth, RecordDetails details) {
+        this.kind = KIND_RECORD;
         this.a = first;
         this.b = second;
         this.c = items;
@@ -136,4 +202,20 @@
         this.g = sixth;
         this.h = details;
     }
+
+    /**
+     * Returns the list the record constructor stored in c.
+     */
+    public ArrayList items() {
+        requireKind(KIND_RECORD, "items");
+        return (ArrayList) this.c;
+    }
+
+    /**
+     * Returns the record details the record constructor stored in h.
+     */
+    public RecordDetails details() {
+        requireKind(KIND_RECORD, "details");
+        return (RecordDetails) this.h;
+    }
 }
